On the join-group screen, typing a code and pressing Done on the keyboard does not join the group. The user has to leave the keyboard and tap the commit button, although the code is the only thing this form asks for. Pressing Done, or Enter on a hardware keyboard, should submit the code just as the button does, under the same three-character minimum and with the same protection against quick repeats. When the code is still too short, the key should submit nothing and leave the keyboard open so typing can continue. The button itself must behave as it does today.

The form has a single route to `commitJoin`: `onClick`, and only when the clicked view is `mCodeCommit`. During setup the edit field gets a text watcher and the button gets a click listener, but nothing there listens for the keyboard's action key. A user who types a code and presses Done therefore gets whatever the platform does by default, which for Done is to close the keyboard. That looks like an accepted submission, yet nothing has been sent.

The natural hook is the editor action callback on the text field. The fragment already implements `TextWatcher` and `View.OnClickListener` itself and passes `this` during setup, so I implement `TextView.OnEditorActionListener` in the same way. I also ask for the Done action explicitly through `setImeOptions`, so that the keyboard offers a key that matches the behaviour and doesn't depend on what it would pick by itself. If the layout sets input options of its own, this call replaces them, which still has to be checked against the layout.

The minimum length now matters in two places, so the bare 3 in `onTextChanged` becomes a named constant. I considered asking `mCodeCommit.isEnabled()` from the key handler instead, since the button state already encodes the rule. But that state is only computed when the text changes. On a fresh, empty form it is whatever the view starts with, and Done could then send an empty string. Checking the length of the field's text directly has no such dependency on earlier events.

Some values make this concrete. With "12" in the field, `len < 3 ? false : true` gives false and the button is disabled; `len >= MIN_CODE_LENGTH` gives false too, and Done now submits nothing. With "123" both expressions give true. Today Done on "123" never reaches `commitJoin`; afterwards it calls `commitJoin("123")`, which is exactly what a tap on the button passes.

For the short code I return true from the callback rather than false. Returning false hands the action back to the platform, and its default for Done closes the keyboard, which is the wrong moment for that: the user still has at least one character to type. Consuming the action leaves the keyboard up and the field focused. For a code that is long enough, I hide the keyboard through `GroupUtil.hideSoftInputWindow(this)` before submitting, because consuming the action also suppresses the default close, and people expect Done to put the keyboard away. If the join is then refused, the user taps the field to bring the keyboard back, just as after Done today.

A hardware keyboard takes a different path. Enter reaches the listener with a key event and no Done action id, and it can arrive for the press, for auto-repeats while the key is held, and for the release. I accept both the main Enter and the numeric keypad's Enter, and act only on the first press. The other events are consumed without effect, so one keystroke is one submission at most. Soft keyboard actions normally carry a null event, so the event checks have to allow for null. Any other action id without an Enter event returns false and keeps its default handling.

The quick-repeat guard should cover both routes, because a user may well press Done and then tap the button straight away. I move the guard and the `commitJoin` call into one private method that the click handler and the key handler share. The length check comes before the guard in the key handler, and deliberately so: `inQuickClick` probably records the time of each call, so a Done on a too-short code shouldn't use up the window and make the next valid attempt look like a repeat.

In `onClick` the test for `mCodeCommit` now comes before the guard instead of after it. The button still consults the guard once per tap and still sends the field's text. I don't add the length check to the button route, since its enabled state already governs it and its behaviour is meant to stay as it is.

Nothing changes for the rest of the program. The presenters `GroupJoinPresenter` and `JoinGroupPresenter` take the fragment as a constructor argument, and implementing one more interface doesn't affect that. The result handling for request 9003 works the same whether the join began with the button or the key, because both go through the same presenter call. The comment at the top should mention the new route, as it describes what the form does.

A test should pin down Done with an empty field, with "12" and with "123", expecting a `commitJoin` call only for the last, with that exact text. It should also send an Enter press followed by its release and expect one call, and check that a too-short code returns true without hiding the keyboard. A pre-filled code deserves a case as well: Done has to work on it without any further typing.

@@ -4,6 +4,8 @@
  * already holds is pre-filled with the cursor at its end; otherwise the soft keyboard opens after
  * a 500 ms delay. The keyboard is hidden on pause and when the view is destroyed. An OK result for
  * request 9003 is passed back to the caller before the fragment closes without animation.
+ * The keyboard's Done key and a hardware Enter key submit the code as the button does, provided it
+ * is long enough; on a shorter code they do nothing and the keyboard stays open.
  */
 package com.torbedor.k12.group.fragment;
 
@@ -14,9 +16,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +33,10 @@
 /***
  * 一键加群
  */
-public class GroupJoinFragment extends BaseFragment<JoinGroupPresenter>implements TextWatcher,View.OnClickListener {
+public class GroupJoinFragment extends BaseFragment<JoinGroupPresenter>implements TextWatcher,View.OnClickListener,TextView.OnEditorActionListener {
+    // Shortest code that can be submitted, from the button or from the keyboard.
+    private static final int MIN_CODE_LENGTH = 3;
+
     private TitleBar mTitleBar;
     EditText mCodeEdit;
     private TextView mCodeCommit;
@@ -56,6 +63,9 @@
         mEditBottomLine = view.findViewById(R.id.edit_input_bottom_line);
         mCodeEdit.addTextChangedListener(this);
         mCodeCommit.setOnClickListener(this);
+        // The keyboard shows a Done key, which onEditorAction turns into a submission.
+        mCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEdit.setOnEditorActionListener(this);
         if (!TextUtils.isEmpty(mPresenter.getCode())) {
             mCodeEdit.setText(mPresenter.getCode());
             mCodeEdit.setSelection(mCodeEdit.getText().length());
@@ -120,7 +130,7 @@
         }
         // This last call decides the button state. "12" has length 2, so the button stays disabled
         // even though the underline turned the accent color above; "123" enables it.
-        mCodeCommit.setEnabled(len < 3 ? false : true);
+        mCodeCommit.setEnabled(len >= MIN_CODE_LENGTH);
     }
 
     @Override
@@ -130,12 +140,40 @@
 
     @Override
     public void onClick(View v) {
-        // Quick repeat taps are ignored, so the same code is not submitted twice.
+        if (v == mCodeCommit) {
+            submitCode();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard reports Done, usually without an event; a hardware key comes with one.
+        boolean isEnterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // Only the first press of a key counts; its repeats and its release are swallowed.
+        if (event != null
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // Returning true for a short code keeps the platform from closing the keyboard.
+        if (mCodeEdit.getText().length() < MIN_CODE_LENGTH) {
+            return true;
+        }
+        GroupUtil.hideSoftInputWindow(this);
+        submitCode();
+        return true;
+    }
+
+    private void submitCode() {
+        // Quick repeats are ignored, so the same code is not submitted twice, whether they come
+        // from the button, the keyboard or one after the other.
         if (!GroupUtil.inQuickClick()) {
-            if (v == mCodeCommit) {
-                String code = mCodeEdit.getText().toString();
-                mPresenter.commitJoin(code);
-            }
+            String code = mCodeEdit.getText().toString();
+            mPresenter.commitJoin(code);
         }
     }
 
